Orders with many receipt verification items make the entry-success list long, because every order always shows its full nested item list beneath it. Users cannot fold an order down to just its header (order number, date, status) while scanning for the one they care about. Screens that want it should be able to turn on tap-to-fold, where tapping an order's number hides or shows that order's items. The current always-expanded behaviour must stay the default, so screens that do nothing keep looking and reacting exactly as they do now.

Today `convert` fills the order code, creation date and receiving status for each edge. It then always gives `child_recycler_view` a fresh child adapter and fills it with `orderReceiptVerificationDomains()`. Nothing ever hides that nested list, so an order with many receipt items always takes the full height of all of them. The host activity only creates the adapter with the no-argument constructor and has no way to ask for anything else.

I want a switch on the adapter, `setChildCollapsible(boolean)`, off by default. While it is on, tapping `tv_order_num` folds or unfolds that order's item list. The folded state has to live in the adapter, not in the view holder, because rows are recycled. So I keep a `Set` of folded edges. On each bind I hide the nested list with `helper.setGone(R.id.child_recycler_view, childCollapsible && collapsedOrders.contains(item))`. I key on the edge itself rather than on adapter positions, because positions shift whenever the data is replaced. Edges from a query model probably compare by value, so an order whose content is unchanged after a refresh stays folded, while a changed one simply drops out. Turning the switch off clears the set and calls `notifyDataSetChanged` so every row redraws expanded.

I could put the listener on `helper.itemView`, but the base adapter attaches its own item-click handling there when a host registers a listener, and replacing it from `convert` would silently break that. The order-number text is a natural tap target that belongs to the header only. The click handler reads `helper.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, toggles the edge in the set and calls `notifyItemChanged(position)`. The rebind then applies the new visibility. The lambda captures the `item` of the current bind, and every bind replaces the listener, so a recycled row never toggles a stale order.

The off path needs care. On Android, `setOnClickListener(null)` still marks a view clickable, and that would swallow taps on the order number that today fall through to the row. So when the switch is off I only touch `tv_order_num` if `hasOnClickListeners()` says a listener was set earlier. In that case I clear the listener and call `setClickable(false)`. A screen that never enables the option leaves that view exactly as the layout made it. Holding a typed reference needs `android.view.View`, and the set needs `java.util.HashSet` and `java.util.Set`, so three imports join the existing `RecyclerView` one.

Take an order in state 1 with two receipt items. Today it shows its header and both item rows, and tapping the number does nothing. With the option off it still does exactly that, and the visibility call always passes `false` for gone. With the option on, the first tap adds the edge to the set and the row rebinds with the nested list gone, showing only number, date and "received all". A second tap removes the edge and the two items come back. A state 0 order folds the same way and keeps its received/receivable line, because that line is handled separately by `ll_status_data`.

The child adapter is still created and filled on every bind even when folded. That keeps the `childAdapter` field and its comment true, and the work is small. A test should pin down the default case: after binding, no click listener is on `tv_order_num` and the nested list is visible. With the option on, one tap hides the list and a second restores it. Turning the option off again re-expands every folded row.

@@ -5,7 +5,12 @@
  */
 package com.quaneria.module_win_together.ui.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrenor.data.CheckEnterInventoryOrderQuery;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +27,26 @@
 
     public WinEnterInventoryCheckOrderAdapter() {
         super(R.layout.win_item_enter_inventory_check_order);
+    }
+
+    /**
+     * Orders whose receipt items are currently folded away; only consulted while childCollapsible
+     * is on.
+     */
+    private final Set<CheckEnterInventoryOrderQuery.Edge> collapsedOrders = new HashSet<>();
+
+    private boolean childCollapsible;
+
+    /**
+     * Lets the user fold and unfold an order's receipt items by tapping its order number. Off by
+     * default, so every order shows its items.
+     */
+    public void setChildCollapsible(boolean collapsible) {
+        childCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedOrders.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,5 +79,24 @@
         // row; replaceData then sets that order's list.
         childRecyclerView.setAdapter(childAdapter = new WinEnterInventoryCheckOrderChildAdapter());
         childAdapter.replaceData(item.node().orderReceiptVerificationDomains());
+
+        //收起/展开明细
+        helper.setGone(R.id.child_recycler_view, childCollapsible && collapsedOrders.contains(item));
+        View orderNumView = helper.getView(R.id.tv_order_num);
+        if (childCollapsible) {
+            orderNumView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedOrders.remove(item)) {
+                    collapsedOrders.add(item);
+                }
+                notifyItemChanged(position);
+            });
+        } else if (orderNumView.hasOnClickListeners()) {
+            orderNumView.setOnClickListener(null);
+            orderNumView.setClickable(false);
+        }
     }
 }
